The IP lookup that sets the analytics country code trusts its response completely. If the response cannot be turned into a server record, or has no country, the callback throws on the network thread. A blank country also overwrites a code that is already known, which silently stops connection status and failure reporting. Bad or partial lookup results should be ignored, and any good code should be kept.

Today fetchIpInfo sends the check-ip request and, in onResponse, passes the JSONObject straight to ServerSelector.createServerFromJson. It then calls getCountryShort on the result and hands that to setCountryCode with no checks. Nothing guards this chain. If createServerFromJson returns null for a response it cannot parse, the getCountryShort call throws a NullPointerException inside the networking library's callback. That is probably on the network or main thread, where nothing catches it. If the record exists but its country is empty, setCountryCode stores the empty string. logConnectionStatus and logConnectionFailure both bail out on TextUtils.isEmpty(countryCode), so a lookup that returns junk after a good one switches off connection reporting for the rest of the session. The onError branch already takes the view that a failed lookup just leaves the code alone. A malformed success is really the same kind of failure, but it is handled worse.

I want onResponse to treat anything unusable as a failed lookup. A null response, a null record, a blank countryShort, or an exception thrown while parsing should all leave countryCode exactly as it is. Only a non-blank country is stored, and it is trimmed, so a value padded with spaces does not become a bundle key with stray whitespace. One alternative is to keep calling setCountryCode and let the existing isEmpty checks in the log methods cope. That only works when the code was never set, and it does nothing about the crash. Another is to have onError or onResponse clear the code explicitly. That throws away a country that was already learned and is still valid. For the catch I follow the file's own pattern, e.printStackTrace() as in the two log methods, rather than adding a new logging dependency.

Take two examples. Suppose an earlier lookup set countryCode to "KR" and a later one comes back with countryShort "". Today countryCode becomes "" and logConnectionSuccess sends nothing from then on. With the new code "KR" stays and reporting goes on. Now suppose createServerFromJson yields null. Today the callback dies with a NullPointerException. With the new code it returns quietly and countryCode keeps its value, null if nothing was learned yet. A well-formed response with countryShort "KR" still stores "KR", so a test that clears the code with setCountryCode(null), calls fetchIpInfo and waits for countryCode to equal "KR" behaves as before.

setCountryCode itself stays unchanged. Callers that set the code directly, including setting it to null, still get exactly what they ask for. Only the lookup path becomes selective. The comment in onError about the code staying unset is now incomplete, since a code learned earlier also survives, so I reword it. The class header says the resulting countryShort always becomes countryCode, so it needs to describe the new filtering.

A test should pin down that a response whose parsed country is blank or whitespace does not replace an existing code, and that a response the selector cannot turn into a record does not throw and leaves the code untouched. It should also check that a padded country such as " KR " is stored as "KR".

@@ -1,7 +1,9 @@
 /*
  * Sends connection outcomes to Firebase Analytics and Flurry, tagged with a country code from an
  * IP lookup. Creating the eager static instance starts fetchIpInfo. Its response goes through
- * ServerSelector.createServerFromJson, and the resulting countryShort becomes the shared static
+ * ServerSelector.createServerFromJson, and a non-blank countryShort (trimmed) becomes the shared
+ * static countryCode; an unusable response or a parse failure leaves the current value in place.
+ * The shared static
  * countryCode. Until that code is set, logConnectionStatus and logConnectionFailure return without
  * sending anything, while logCustomEvent does not depend on it.
  */
@@ -63,14 +65,29 @@
         requestBuilder.build().getAsJSONObject(new JsonResponseListener() {
             @Override
             public void onError(NetworkError error) {
-                // on failure the country code simply stays unset
+                // on failure the country code keeps its current value (unset until a lookup succeeds)
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                ServerRecord serverFromJson = ServerSelector.getInstance().createServerFromJson(response);
-                String country_short = serverFromJson.getCountryShort();
-                setCountryCode(country_short);
+                // A malformed or partial response must not throw on the callback thread, and must
+                // not wipe a country code that is already known.
+                if (response == null) {
+                    return;
+                }
+                try {
+                    ServerRecord serverFromJson = ServerSelector.getInstance().createServerFromJson(response);
+                    if (serverFromJson == null) {
+                        return;
+                    }
+                    String country_short = serverFromJson.getCountryShort();
+                    if (TextUtils.isEmpty(country_short) || TextUtils.isEmpty(country_short.trim())) {
+                        return;
+                    }
+                    setCountryCode(country_short.trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         });
